PlayerContentScreen accepts an EventsViewModel, but a caller that passes one on a normal call never gets it: the screen looks up its own through Koin and ignores the argument. That makes it impossible to show the screen with a view model the caller already holds, for example a shared or prepared one.

Please make a supplied view model the one the screen shows, including after it recomposes itself and when the caller switches to a different instance. Supplying one should not require a ViewModelStoreOwner. Calls that pass null must keep resolving it exactly as they do today.

PlayerContentScreen has a viewModel parameter, yet the branch that evaluates defaults never looks at it. It sets the modifier to Modifier.Companion, opens the replaceable group, asks for the current ViewModelStoreOwner, and assigns whatever Koin returns to viewModel2. The parameter is only read where the whole call is skipped or where the defaults are skipped. So an ordinary call with $changed 0 and an instance A composes with the Koin instance, and A disappears without a word.

The parameter plainly exists for two jobs that have been merged into one. It is where a caller would hand in a view model, and it is also where the restart callback hands back the one already resolved. The present code serves only the second. The known call from the navigation graph passes null for both modifier and viewModel, so nothing goes wrong there today, but the signature promises something the body does not do.

The obvious small fix is to test viewModel for null in the defaults branch and resolve only when it is null. That works on the first pass and goes wrong later. The restart callback passes restartViewModel, which is not null once Koin has resolved it. If the defaults have become invalid by then, the present code resolves again, whereas a bare null test would mistake the old resolved instance for a supplied one and keep it. That would change what null callers get, so I need to know where the instance came from, not just whether there is one.

I therefore keep the public signature as it is and let it delegate to a private overload that takes one more argument, isViewModelSupplied. The public form computes it as viewModel != null, which is the only moment when null reliably means that the caller gave nothing. The restart callback calls the private overload and passes the same flag along. Existing callers compile unchanged, and the null checks on the three callbacks still run before the restart group opens, because they sit at the top of the private body.

In the defaults branch the flag picks the path. When it is true, viewModel2 is simply the argument. When it is false, the existing lookup runs as before: same group key, same owner check with the same exception text, same extras, scope and resolve call. Because the owner is only asked for in the second path, a caller that brings its own view model can compose the screen with no ViewModelStoreOwner present, where today it gets an IllegalStateException.

The skip check needs the same attention. At present the constant 90112 declares both the modifier and the view model unchanged, which is harmless while the argument is ignored. Once it counts, it would be a fault: a caller that moves from instance A to instance B with everything else equal would be skipped and keep showing A. I split the constant into 24576, which stays fixed for the modifier, and a view model part that is 131072 when the instance differs and 65536 when it does not, following the pattern of the other arguments.

Worked through with $changed 0 and the first four arguments unchanged, the present expression gives 2 + 16 + 128 + 1024 + 90112, or 91282. Masked with 74899 that is 74898, so the call is skipped whenever the composer allows it, whatever view model was passed. Under the new lines the switch from A to B gives 1170 + 24576 + 131072, or 156818, and the mask leaves 9362. That is not 74898, so the screen composes with B.

With null on both passes the new sum is again 1170 + 24576 + 65536, the same 91282, and the call is skipped just as it is now. To keep this true after a restart, I compare suppliedViewModel rather than the raw argument. A restart of a default screen carries the resolved instance with the flag false; comparing that instance would remember it, and the next pass from the caller, with null again, would look like a change and compose for nothing. Comparing null in that case avoids it.

I make the comparison on every call rather than only when the flag is true. The composer remembers compared values by position, and whether a view model is supplied can differ from one call to the next at the same place. A comparison that comes and goes would upset those positions, while one that always happens also handles the move from null to an instance: null differs from A, so the screen composes and takes A.

The modifier has the same shape of problem on paper, since the defaults branch always uses Modifier.Companion. I leave it alone. The parameter is declared with the type Modifier.Companion, so the only value a caller can pass besides null is the very object the branch already uses. Making it useful would mean widening the type and probably touching the code that receives it, which is a different piece of work.

A few comments have to follow. The overview at the top says the view model comes through Koin unless defaults are skipped, and that both methods open a restart group; neither is quite right once a supplied instance is accepted and the public form only delegates. The note on defaults should say what happens to a supplied view model, and the one on the restart should explain why the flag travels with it.

A test should compose the screen with a supplied instance and no ViewModelStoreOwner, and check that the content reads that instance. It should then swap in a second instance with the other arguments unchanged and expect the second to be used, and invalidate the screen's own scope and expect the supplied one to survive. For null, it should check that Koin still provides the view model, that a missing owner still throws the same exception, and that an unchanged call after a self-restart is still skipped.

@@ -1,11 +1,13 @@
 /*
  * Holds two composables. DateNavigationDialog lays out a dialog scaffold titled with the events
  * string, with a top bar built around the close callback and a body built from the date and the
- * previous and next callbacks. PlayerContentScreen resolves an EventsViewModel through Koin unless
- * its defaults are skipped. It then passes DateHeaderContent, which renders DateNavigationDialog,
- * and ScreenScaffoldContent, which renders EventsScreen, to ContentFrame.showFramedContent. Both
- * methods open a restart group, skip or compose, and then register a callback that calls them
- * again with the same arguments.
+ * previous and next callbacks. PlayerContentScreen uses the EventsViewModel its caller supplies, or
+ * resolves one through Koin when none is given, unless its defaults are skipped. It then passes
+ * DateHeaderContent, which renders DateNavigationDialog, and ScreenScaffoldContent, which renders
+ * EventsScreen, to ContentFrame.showFramedContent. Its public form only records whether a view model
+ * was supplied and hands over to a private one. DateNavigationDialog and that private form open a
+ * restart group, skip or compose, and then register a callback that calls them again with the same
+ * arguments.
  */
 package app.home;
 
@@ -76,22 +78,36 @@
         }
     }
 
+    // A non-null viewModel is the one the screen shows; null asks for the default from Koin.
     public static final void PlayerContentScreen(final PlaybackKey item, final Function0<Unit> close, final Function1<? super Long, Unit> navigateToEventDetail, final Function3<? super Long, ? super ContentType, ? super Date, Unit> play, Modifier.Companion modifier, EventsViewModel viewModel, Composer composer, final int $changed) {
+        PlayerContentScreen(item, close, navigateToEventDetail, play, modifier, viewModel, viewModel != null, composer, $changed);
+    }
+
+    // isViewModelSupplied tells a view model given by the caller from a default one that a restart
+    // hands back, since both arrive here as a non-null viewModel.
+    private static final void PlayerContentScreen(final PlaybackKey item, final Function0<Unit> close, final Function1<? super Long, Unit> navigateToEventDetail, final Function3<? super Long, ? super ContentType, ? super Date, Unit> play, Modifier.Companion modifier, EventsViewModel viewModel, final boolean isViewModelSupplied, Composer composer, final int $changed) {
         Modifier.Companion modifier2;
         EventsViewModel viewModel2;
         Intrinsics.checkNotNullParameter(close, "close");
         Intrinsics.checkNotNullParameter(navigateToEventDetail, "navigateToEventDetail");
         Intrinsics.checkNotNullParameter(play, "play");
         Composer $composer3 = composer.startRestartGroup(-1134523913);
+        // A default view model is compared as null, so a restart that hands the resolved instance
+        // back does not look like a changed argument on the caller's next pass. The comparison is
+        // made on every call, because a caller may start or stop supplying a view model.
+        EventsViewModel suppliedViewModel = isViewModelSupplied ? viewModel : null;
+        int $dirty = $changed | ($composer3.changedInstance(item) ? 4 : 2) | ($composer3.changedInstance(close) ? 32 : 16) | ($composer3.changedInstance(navigateToEventDetail) ? 256 : 128) | ($composer3.changedInstance(play) ? 2048 : 1024) | 24576;
+        $dirty |= $composer3.changedInstance(suppliedViewModel) ? 131072 : 65536;
         // Skips recomposition when no argument changed and the composer allows skipping.
-        if ((($changed | ($composer3.changedInstance(item) ? 4 : 2) | ($composer3.changedInstance(close) ? 32 : 16) | ($composer3.changedInstance(navigateToEventDetail) ? 256 : 128) | ($composer3.changedInstance(play) ? 2048 : 1024) | 90112) & 74899) == 74898 && $composer3.getSkipping()) {
+        if (($dirty & 74899) == 74898 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
             modifier2 = modifier;
             viewModel2 = viewModel;
         } else {
             // Defaults are evaluated between startDefaults and endDefaults; when bit 1 of $changed
             // is set and the defaults are still valid, the previous modifier and viewModel are
-            // reused instead of being resolved again.
+            // reused instead of being resolved again. Otherwise a supplied view model is taken as
+            // it is, and only a missing one is resolved.
             $composer3.startDefaults();
             if (($changed & 1) != 0 && !$composer3.getDefaultsInvalid()) {
                 $composer3.skipToGroupEnd();
@@ -99,20 +115,25 @@
                 viewModel2 = viewModel;
             } else {
                 modifier2 = Modifier.Companion;
-                $composer3.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer3, 0);
-                // With no ViewModelStoreOwner in composition, this throws IllegalStateException
-                // instead of resolving a view model.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (isViewModelSupplied) {
+                    // Neither a ViewModelStoreOwner nor Koin is needed on this path.
+                    viewModel2 = viewModel;
+                } else {
+                    $composer3.startReplaceableGroup(-1614864554);
+                    ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer3, 0);
+                    // With no ViewModelStoreOwner in composition, this throws IllegalStateException
+                    // instead of resolving a view model.
+                    if (viewModelStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
+                    org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope($composer3, 0);
+                    // Koin resolves EventsViewModel against the owner's ViewModelStore, using default
+                    // creation extras and the current Koin scope.
+                    ViewModel resolvedViewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EventsViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, scope, null);
+                    $composer3.endReplaceableGroup();
+                    viewModel2 = (EventsViewModel) resolvedViewModel;
                 }
-                androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
-                org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope($composer3, 0);
-                // Koin resolves EventsViewModel against the owner's ViewModelStore, using default
-                // creation extras and the current Koin scope.
-                ViewModel resolvedViewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(EventsViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, scope, null);
-                $composer3.endReplaceableGroup();
-                viewModel2 = (EventsViewModel) resolvedViewModel;
             }
             $composer3.endDefaults();
             // DateHeaderContent gets the view model and the close callback and fills the first
@@ -126,8 +147,10 @@
         if (scopeUpdateScope != null) {
             // The restart passes $changed with bit 1 set, so the next run takes the defaults-skip
             // branch and reuses restartViewModel; for example $changed 0 becomes 1 before
-            // updateChangedFlags.
-            scopeUpdateScope.updateScope((c, i) -> { PlayerContentScreen(item, close, navigateToEventDetail, play, restartModifier, restartViewModel, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
+            // updateChangedFlags. isViewModelSupplied goes along unchanged, so if the defaults have
+            // become invalid by then, a default view model is resolved again and a supplied one is
+            // kept.
+            scopeUpdateScope.updateScope((c, i) -> { PlayerContentScreen(item, close, navigateToEventDetail, play, restartModifier, restartViewModel, isViewModelSupplied, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
